The collected news list shows each item's publish time only as month, day, hour and minute. A collection can hold items from different years, so two items published on the same date a year apart look the same, and a long list has no landmarks for scrolling. Readers should see the year and month an item belongs to, as a heading wherever the month changes along the list. Screen readers should recognise these as headings. The order of the items, the text of each row and the item positions in the list state must stay as they are.

Each row formats `model.publishDate` with the pattern `MM/dd HH:mm`, so the year never reaches the screen. That suits a feed of fresh news, but this screen lists items the user has collected, and those can be old. The rows are emitted straight from `data.value` with nothing between them, so no other element supplies the missing year either.

Take two items, one published on 7 March 2024 at 14:05 and one on 7 March 2023 at 14:05. Today both rows read `03/07 14:05`, and the reader cannot tell which is older. With month headings the first row sits under `2024/03` and the second under `2023/03`, while both rows still read `03/07 14:05`.

The smallest remedy would be to put `yyyy` into the row pattern. That answers the question of the year, but it lengthens every row to repeat a value that rarely changes between neighbours, and it gives no landmarks for scrolling. A heading states the year and month once for a run of items, so I keep the row pattern as it is and let the heading carry the rest.

I do not want to sort or regroup the items by month. The list arrives in an order that the model chooses, probably by the time of collecting, and it is loaded in pages. If I gathered all items of a month together, a later page could insert rows above the place the user is reading. So I walk the list in its given order and compare each item's month only with that of the item just before it. The first item has no predecessor and always gets a heading.

This means a month can get its heading more than once. For items from 9 March 2024, 7 March 2024, 30 December 2023 and 1 March 2024, in that order, the headings are `2024/03`, none, `2023/12` and `2024/03` again. The repetition is correct, because without the last heading the fourth row would appear to belong to December 2023. Comparing the month together with the year also matters: two neighbours from March 2023 and March 2024 must be separated, and comparing `MM` alone would miss that.

The next question is where the heading lives in the lazy list. A separate lazy item for each heading is the obvious form, but it shifts the index of every row below it. The `listState` passed to the screen may come from a caller that remembers or sets positions, and the paging in `RefreshList` probably looks at item indexes or counts. The row is already wrapped in a `Column` with a single child, so I draw the heading inside that `Column`, above the row. There is still exactly one lazy item per news item, with the same `list_` key as before, and the uniqueness rule for keys gains no new case.

A sticky heading would keep the year on screen inside a long month, which is attractive. It has to be a lazy item of its own, though, which brings the index shift back. It also needs an opaque background matching the screen, and I would have to guess that colour. A heading that scrolls with its rows is enough to tell the years apart, so I stop there.

The heading text and the item have to travel together. If I kept a second list of headings and looked it up by index, the lazy content could read a newer `data.value` than the headings were built from and run past the end of the shorter list. Instead I build one list of small entries, each holding the news item and its heading text or null, and the lazy list reads only that. `isEmpty` still comes from `data.value`, and the entry list has the same size, so the two agree.

The months should not be formatted again whenever the UI state changes, for example when a refresh starts or ends. I therefore remember the entries with `data.value` as the key. This relies on `model.listData` publishing a new list when its contents change, rather than altering the same list in place. That is the usual way with a state flow, but it should be checked in the view model. The read flag is not copied into the entry: the row still takes `isRead` from the item itself when it composes.

Headings use the same `DateFormatter2.format` call as the rows, only with the pattern `yyyy/MM`. An item published near midnight at the end of a month is thus placed by the same formatter that prints its day, so the heading and the row should not contradict each other. The digits also follow the slash style of the existing row pattern and need no translated month names. How the formatter treats a missing date is worth checking, since its result would now also appear as a heading.

For the text I use `BasicText` from the foundation library, which the screen already depends on, so no widget library comes in. It takes the darker `ThemeColors.swatch24` that unread titles use, and the horizontal padding `dimen13` of the rows, so headings and titles should line up. I give it a top padding but no bottom one, because the row below brings its own vertical padding. I also mark it with heading semantics, so that a screen reader can move from one month to the next. The widget's `titleColor` and everything else about the row remain untouched.

A test should pin down the function that builds the entries, which is why I make it internal rather than private. The useful cases are an empty list giving an empty result, the four-item example with its repeated month, and neighbours from March of two different years. A further case should append a page whose first item shares the month of the previous last item, and expect no heading there. Each case should also assert that the items come back in the same order and number. A UI check that a scroll position still points at the same news item would cover the index promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of collected news items from InfoCollectionViewModel, and
- * each item opens a detail web page when tapped. List data and UI state are collected with
+ * each item opens a detail web page when tapped. A heading with year and month stands wherever the
+ * month changes, because the rows leave out the year. List data and UI state are collected with
  * lifecycle awareness, and RefreshList calls back into the model to refresh or load more. When
  * refreshOnResume is true, the screen makes a first request, refreshes on every resume and also
  * refreshes whenever InfoHotViewModel emits a refresh event.
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.effect.OnResumeEffect
@@ -33,6 +41,22 @@
 import com.melretra.qeubee.mobile.info.viewmodel.InfoHotViewModel
 import com.melretra.qeubee.mobile.tool.AppUrls
 import com.melretra.qeubee.mobile.tool.WebViewActivity
+
+// One entry of the list. monthHeading is the text to show above the row, or null when the item
+// belongs to the same month as the item before it.
+internal class InfoCollectionEntry(val info: InfoCollectionModel, val monthHeading: String?)
+
+// Keeps the order of the list and compares each item only with the one just before it, so a month
+// that comes back further down gets its heading again.
+internal fun withMonthHeadings(list: List<InfoCollectionModel>): List<InfoCollectionEntry> {
+    var previousMonth: String? = null
+    return list.map { info ->
+        val month = DateFormatter2.format(info.publishDate, pattern = "yyyy/MM")
+        val entry = InfoCollectionEntry(info, if (month == previousMonth) null else month)
+        previousMonth = month
+        entry
+    }
+}
 
 @Composable
 fun InfoCollectionScreen(
@@ -66,6 +90,9 @@
 
     val isEmpty = data.value.isEmpty()
 
+    // Keyed on the list, so a change of the UI state alone does not format the months again.
+    val entries = remember(data.value) { withMonthHeadings(data.value) }
+
     val state: NewsListState = uiState.value
 
     // isWaiting covers both refreshing and loading more, while isLoadingMore is passed as false
@@ -79,12 +106,19 @@
             model.onLoadMore()
         }, showFooter = false){
         // Keys must be unique in a lazy list, so two items sharing an id would fail at runtime.
-        items(items = data.value,
-            key = { it: InfoCollectionModel ->
-                "list_${it.id}"
-            }) { model ->
+        items(items = entries,
+            key = { it: InfoCollectionEntry ->
+                "list_${it.info.id}"
+            }) { entry ->
+            val model = entry.info
             Column {
-                // For example, a publish time of 7 March 14:05 shows as "03/07 14:05".
+                // The heading shares the lazy item with its row, so the list state still counts
+                // one index per news item.
+                if (entry.monthHeading != null) {
+                    MonthHeading(entry.monthHeading)
+                }
+                // For example, a publish time of 7 March 14:05 shows as "03/07 14:05". The year
+                // is given by the month heading.
                 NewsItemWidget(
                     model.title, DateFormatter2.format(
                         model.publishDate, pattern = "MM/dd HH:mm"
@@ -111,3 +145,23 @@
         }
     }
 }
+
+// Has no bottom padding, because the row below brings its own vertical padding. The heading
+// semantics let screen readers step from month to month.
+@Composable
+private fun MonthHeading(month: String) {
+    BasicText(
+        text = month,
+        modifier = Modifier
+            .padding(
+                start = ThemeDimens.dimen13,
+                top = ThemeDimens.dimen15,
+                end = ThemeDimens.dimen13
+            ).semantics { heading() },
+        style = TextStyle(
+            color = ThemeColors.swatch24,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
